The order list only ever offers the cancel button on an open order whose status is exactly "accepted", and that rule is buried in the binding code. If the backend allows cancelling orders in other states, such as a pending one, the screen cannot offer it without changing the adapter. Let the hosting screen choose which statuses offer cancel, keeping "accepted" as the default so nothing changes for today's caller. The screen should also be able to ask whether a given row is cancellable. Cancel taps on rows that no longer qualify should not be reported.

Today `onBindViewHolder` decides the cancel button's visibility in two steps. The open/close flag comes first. "close" hides both the lower details and `rl_cancel`, and any unknown value does the same. Only in the "open" branch does the status matter, and there the test is the literal `getStatus().equals("accepted")`. The rule of which orders can be cancelled is therefore a string constant inside the bind method. The hosting Activity has no way to see or change it.

The Activity already implements `CancelClick` and receives `onCancelClick(position)` from the button. It holds the same list, since the adapter keeps it by reference. So it is the natural owner of the policy for which states may be cancelled. What it lacks is a way to tell the adapter that policy. It also cannot ask the adapter whether a given row qualifies, short of copying the "accepted" test into its own code.

I will keep a set of cancellable statuses in the adapter, seeded in the constructor with "accepted". I will add a public setter that replaces its contents and calls `notifyDataSetChanged()` so rows already on screen update their buttons. I will also add a public `isCancellable(int position)` that looks up the order's status and checks it against the set. The bind method will use `isCancellable(position)` in place of the literal comparison, so the adapter holds the rule in one place.

One simpler option would be a single overridable status string. But the gap is that more than one state may qualify, and a set covers one state or many with the same code. Another option would be a predicate interface that the Activity implements, like the two click callbacks. That would break the constructor's contract, because the cast would have to succeed for a third type, and the existing Activity does not implement it. A setter with a default keeps the current construction call working unchanged.

Matching stays exact and case-sensitive. The current check is `equals("accepted")` on the raw status. The capitalized form only ever goes to `txt_status` and is never compared. Lowercasing both sides would start showing cancel for a status like "Accepted", which today shows none. With exact matching and the default set, every row that shows cancel now still shows it, and every row that hides it still hides it.

Null needs a decision in two spots. In the setter, a null collection clears the set, which hides cancel everywhere. Null entries inside the collection are skipped rather than stored. In `isCancellable`, a null status returns false. Today a null status on an open row reaches `getStatus().equals(...)` and throws a NullPointerException in the middle of binding. After the change that row simply shows no cancel button. This is the one visible behaviour change for data that exists today. It replaces a crash, so I consider it safe.

The cancel click handler also needs attention. It currently reports any non-`NO_POSITION` position to `cancelClick`. Because the list is shared, the Activity can change an order's status in place. Until a notify runs, the row keeps the button it was bound with, and a tap would report a cancel for an order that no longer qualifies. I will have the handler check `isCancellable(currentPosition)` after the `NO_POSITION` check and drop the tap otherwise. The position comes from `getAdapterPosition()` and has already passed the `NO_POSITION` guard, so the `get` inside `isCancellable` receives a valid index. The join-now handler does not depend on status and stays as it is.

Two examples show the effect. Take an open order with status "accepted". Under the present lines `rl_cancel` becomes VISIBLE. Under the new lines, with the default set {"accepted"}, `isCancellable` returns true and it is still VISIBLE. Now take an open order with status "pending", after the Activity calls the setter with "accepted" and "pending". Today nothing can make that row show cancel; it is always GONE. With the new set, `isCancellable` returns true, `notifyDataSetChanged()` rebinds the row, and `rl_cancel` becomes VISIBLE. A tap then reports that position to `onCancelClick`.

The "close" and fallback branches do not change. A closed "accepted" order still hides both views, because the status test only runs inside the "open" branch. The rule that each case sets both views, because recycled holders keep the visibility of their previous row, also still holds.

Some comments have to follow the change. The class comment says the open/close flag decides whether the cancel button appears. It should now add that cancel is offered only for statuses in a configurable set that defaults to "accepted". The comment above the three cases says cancel is offered "only for status 'accepted'"; it has to speak of the cancellable set instead. The new field and both new methods get short comments in the same style. They state the exact matching, the null handling, the index bound, and the rebind.

The imports need `Collection` for the setter parameter, and `HashSet` and `Set` for the field. I add them in the existing alphabetical order of the `java.util` group. The field is final and created once. The setter clears and refills it, so the adapter never hands out or keeps the caller's collection, unlike the list, which is kept by reference on purpose.

A test should pin down several cases. A new adapter reports `isCancellable` true for an "accepted" order and false for "pending", "Accepted" and a null status. After the setter receives "pending", the first three answers become false, true, false. An empty or null collection makes every row false. In the bind, an open row follows `isCancellable`, while closed rows and rows with unknown flags keep `rl_cancel` GONE whatever the set holds. A cancel tap on a row whose status has changed to a non-cancellable one does not reach `onCancelClick`.

@@ -4,7 +4,8 @@
  * hosting Activity and this adapter read and change the same orders. Row buttons report through
  * two callbacks that the Activity must implement, since the constructor casts it to both; an
  * optional third listener receives whole-row clicks. At bind time, each order's open/close flag
- * decides whether its lower details and its cancel button appear.
+ * decides whether its lower details and its cancel button appear; cancel is offered only for
+ * statuses in a set the Activity can replace, which holds just "accepted" by default.
  */
 package chat.rocket.android.ub.redeem;
 
@@ -28,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.DataObjectHolder> {
@@ -45,6 +49,12 @@
     Activity mContext;
     JoinNowClick joinNowClick;
     CancelClick cancelClick;
+    private static final String DEFAULT_CANCELLABLE_STATUS = "accepted";
+    /**
+     * Statuses for which an open order offers its cancel button. Matching is exact and
+     * case-sensitive against the raw status, not the capitalized text shown in the row.
+     */
+    private final Set<String> cancellableStatuses = new HashSet<String>();
 
     /**
      * The context must implement both JoinNowClick and CancelClick, or these casts throw
@@ -55,11 +65,38 @@
         this.mContext = context;
         this.joinNowClick = (JoinNowClick) context;
         this.cancelClick = (CancelClick) context;
+        this.cancellableStatuses.add(DEFAULT_CANCELLABLE_STATUS);
     }
 
 
     public void setOnItemClickListener(MyTournamentClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the statuses whose open orders offer a cancel button, then rebinds the rows so the
+     * buttons follow at once. Null or empty hides cancel on every row; null entries are skipped.
+     * The given collection is copied, not kept.
+     */
+    public void setCancellableStatuses(Collection<String> statuses) {
+        cancellableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    cancellableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order at position has a status in the cancellable set; a null status is never
+     * cancellable. position must lie in 0..size-1 or ArrayList throws.
+     */
+    public boolean isCancellable(int position) {
+        String status = tournamentList.get(position).getStatus();
+        return status != null && cancellableStatuses.contains(status);
     }
 
     @Override
@@ -121,8 +158,9 @@
         holder.txt_date.setText(""+tournamentList.get(position).getTime());
 
         // There are three cases: "close" hides the details and cancel, "open" shows the details
-        // and offers cancel only for status "accepted", and any other value hides both. Each case
-        // sets both views because a recycled holder keeps the visibility left by its previous row.
+        // and offers cancel only when isCancellable accepts the status, and any other value hides
+        // both. Each case sets both views because a recycled holder keeps the visibility left by
+        // its previous row.
         if (tournamentList.get(position).getOpenClose().equals("close")) {
             holder.ll_data_lower.setVisibility(View.GONE);
             holder.rl_cancel.setVisibility(View.GONE);
@@ -130,7 +168,7 @@
         } else if (tournamentList.get(position).getOpenClose().equals("open")) {
             holder.ll_data_lower.setVisibility(View.VISIBLE);
 
-            if (tournamentList.get(position).getStatus().equals("accepted")){
+            if (isCancellable(position)){
                 holder.rl_cancel.setVisibility(View.VISIBLE);
             }else{
                 holder.rl_cancel.setVisibility(View.GONE);
@@ -161,7 +199,9 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // The status is checked again because the shared list may have changed since the
+                // row was bound; a tap on an order that no longer qualifies is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION && isCancellable(currentPosition)) {
                     cancelClick.onCancelClick(currentPosition);
                 }
             }
